The SMS-code tests only follow the send-code countdown for its first second: they check that it shows 已发送(90), then 已发送(89), and that the button is disabled. Nothing checks that the countdown ever ends. If the button stayed disabled, a user whose code never arrived could not ask for another one, and every test would still pass. Both the code-login screen and the bind-mobile screen have this countdown. Each one needs a test showing that send-code stays off until the countdown has run out and then comes back on without the "已发送(" text.

Today `smsCodeLoginOpensMain` sends a code, reads "已发送(90)" from `send_code`, idles the main looper for one second, reads "已发送(89)" and checks that the button is disabled. The social-login test also checks that the bind screen's send-code stays disabled after the code is typed. Both stop long before the countdown finishes. So the other half of the behaviour, the button coming back when time runs out, is never exercised. That half is the one that matters to someone whose SMS went missing.

The countdown is driven by main-looper time, which the existing test already shows: one second of `idleFor` moves the label from 90 to 89. The file already idles the looper for set times, for example the 2.5 s splash delay in `launch`. So I can reach the end of the countdown deterministically, with no real waiting. I will run through it with the same `shadowOf(Looper.getMainLooper()).idleFor(...)` call.

I want the same check on two screens: the code-login screen reached through `otherLogin()` and the bind screen opened by a social button. I will therefore write one private helper and call it from two small new tests. The helper takes an activity whose countdown has just started. It asserts the starting label, idles to one second before the end and asserts send-code is still disabled. Then it idles past the end and asserts the button is enabled and the label no longer starts with "已发送(". I will make the helper an instance method rather than static, because `text` comes from `JobTest` and may be an instance helper. An instance method can call it whether it is static or not.

I considered stretching `smsCodeLoginOpensMain` itself to run the whole countdown before logging in. That would mix two concerns: the login would then also depend on the code still being accepted 90 seconds later. It would also not cover the bind screen. Separate tests keep each failure pointing at one cause and leave the existing tests as they are.

I also want the 90 in one place. The existing assertion hard-codes "已发送(90)". I will add a `COUNTDOWN_SECONDS` constant next to `MOBILE`, and the helper will build both the expected label and its idle times from it. I leave the existing literal alone, since it already checks the same value and I am not loosening anything.

The exact moment of expiry is an edge. A countdown timer may deliver its finish exactly at 90 seconds or fire its last tick slightly early or late. I do not want the test to depend on that. So the "still disabled" check happens at `COUNTDOWN_SECONDS - 1`, which is 89 s. The "enabled again" check happens after two more seconds, at 91 s, safely past the end. For the label I only assert that it no longer starts with "已发送(" rather than naming the exact reset text, which this file does not show. I call `toString()` on `text(...)` so the check works whether the helper returns a String or another CharSequence.

Take the code-login screen with MOBILE 13800000000. Under the present tests, after the send the label is "已发送(90)", and one second later it is "已发送(89)" with the button disabled. Nothing is asserted after that, so a button stuck disabled forever still passes. Under the new test, at 89 s the button must still be disabled. At 91 s it must be enabled and its label must not start with "已发送(", so a stuck button now fails.

The bind-screen test reaches `BindMobileActivity` with a QQ click on a fresh `OtherLoginActivity`, as the social test's loop does. It types 13800000001, sends, waits for "验证码发送成功" and runs the same helper. Using QQ instead of wechat also gives that button a flow past opening the bind screen. Only new methods and a constant are added, so the existing tests keep every check they have.

@@ -47,6 +47,9 @@
      * below.
      */
     private static final String MOBILE = "13800000000";
+
+    /** Seconds the send-code countdown runs, the 90 shown as 已发送(90) right after a send. */
+    private static final int COUNTDOWN_SECONDS = 90;
 
     /** The main screen's permissions granted, so it asks for none. */
     @Before
@@ -154,6 +157,16 @@
         assertNull(UserToken.getDefault().getUser());
     }
 
+    /** Send-code stays off for the whole countdown and comes back on once it ends, so a new code can be asked for. */
+    @Test
+    public void sendCodeEnablesAgainWhenTheCountdownEnds() throws Exception {
+        OtherLoginActivity other = otherLogin();
+        type(other, R.id.phone_edittext, MOBILE);
+        click(other, R.id.send_code);
+        waitForToast("验证码发送成功");
+        assertCountdownEnds(other);
+    }
+
     /** Each platform's unbound account opens the bind screen; binding (typing the code keeps send off) logs in, and the next social login logs straight in. */
     @Test
     public void socialLoginBindsMobileThenLogsStraightIn() throws Exception {
@@ -189,6 +202,17 @@
         assertEquals(2L, UserToken.getDefault().getUser().getId());
     }
 
+    /** The bind screen's send-code runs the same countdown and comes back on once it ends. */
+    @Test
+    public void bindSendCodeEnablesAgainWhenTheCountdownEnds() throws Exception {
+        click(Robolectric.buildActivity(OtherLoginActivity.class).setup().get(), R.id.qq_login);
+        BindMobileActivity bind = next(BindMobileActivity.class);
+        type(bind, R.id.phone_edittext, "13800000001");
+        click(bind, R.id.send_code);
+        waitForToast("验证码发送成功");
+        assertCountdownEnds(bind);
+    }
+
     private static void launch() {
         // The package's launch intent, the same one a launcher would send to start SplashActivity.
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
@@ -206,4 +230,17 @@
         assertTrue(links.get(0).performClick());
         return next(OtherLoginActivity.class);
     }
+
+    /**
+     * Idles through a send-code countdown that has just started: send stays disabled one second
+     * before the end, then, a second past the end, is enabled again with the countdown text gone.
+     */
+    private void assertCountdownEnds(Activity activity) {
+        assertEquals("已发送(" + COUNTDOWN_SECONDS + ")", text(activity, R.id.send_code));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(COUNTDOWN_SECONDS - 1));
+        assertFalse(activity.findViewById(R.id.send_code).isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(activity.findViewById(R.id.send_code).isEnabled());
+        assertFalse(text(activity, R.id.send_code).toString().startsWith("已发送("));
+    }
 }
